The banner's automatic rotation goes wrong in two ways. Each time data is bound again, another rotation thread starts while the old one keeps running. The old thread keeps posting indexes wrapped by the old picture count, so the banner can be sent to positions the new data does not have, and the turns come at odd times. The rotation also keeps its own counter and ignores the user. After a swipe it jumps back to wherever the counter was. The banner should continue from the picture on screen, and only the rotation for the current data should move it.

Today, when top_data holds more than one picture, initView starts an anonymous thread. The thread wraps cur_index2 by count_drawble, posts MSG_UPDATE2 with that index in arg1, sleeps ten seconds and increments cur_index2. The handler then calls topgallery.setSelection(msg.arg1) without any check. The thread stops only when isalive turns false or the fragment manager reports it is destroyed. Nothing in these lines ever sets isalive to false, and nothing keeps a reference to the thread, so the catch for InterruptedException can never run. In practice the thread lives as long as the activity.

That becomes a real problem when initView runs a second time on the same object, for example when the home data is refreshed. A new thread starts, and the old one carries on. Both threads read and write the same cur_index2 field, so the banner gets twice as many posts at uneven intervals. Each thread also wraps with its own captured count_drawble. Suppose the first data had four pictures and the new data has two. The old thread still wraps by four and can post 2 or 3 to a Gallery whose adapter now has only two entries, and setSelection is then asked for a position the adapter does not have.

The second problem is smaller but visible every day. The counter never looks at the Gallery, so it does not see manual swipes. Take three pictures. The rotation has just shown picture 0, and five seconds later the user swipes to picture 2. At the ten-second mark the thread posts 1, so the banner jumps backwards to picture 1. Then it goes to 2 and to 0. The user's choice is simply overwritten.

Both problems have the same cause. The decision about which picture comes next is made on the worker thread, from private state that knows neither the current data nor the current selection. My fix moves that decision to the handler's thread. The handler probably runs on the main looper, because the object is built there and initView changes views directly. On that thread the handler can read topgallery.getSelectedItemPosition() and topgallery.getCount() safely. The worker thread becomes a plain ten-second ticker. MSG_UPDATE2 changes meaning from "go to arg1" to "advance one picture", and the handler computes (current + 1) % count. If nothing is selected and the position comes back negative, it goes to 0. It then stores the result in cur_index2 and calls setSelection. In the swipe example above, the handler reads 2 at the ten-second tick and moves to (2 + 1) % 3 = 0. The banner carries on from where the user left it instead of going back.

For rebinding, I keep a volatile field that holds the one rotation thread allowed to turn the banner. At the top of the banner setup in initView, before top_data is checked, I clear that field, interrupt whatever thread it held and reset cur_index2 to 0. The reset happens even when the new data has no banner or only one picture, because a rotation for old data must not keep running in either case. A new thread is assigned to the field before start() is called, so the thread always sees itself as current on its first check. The loop keeps its isalive and isDestroyed conditions and adds one more: it runs only while the field still points at this thread. It checks again after each sleep, before posting, so an old thread that has just woken up does not send one last tick.

Messages that are already in the queue are a separate problem. Interrupting a thread cannot take back a message it has already sent. So each message carries its sending thread in obj, and the handler drops any MSG_UPDATE2 whose obj is not the current rotation thread. This also covers the case where the new data has no banner. In that case topgallery may still point at the old Gallery, but the field is null and every leftover tick is dropped. The handler also skips the move when topgallery is null or has one picture or fewer. That matches the rule that a single picture needs no rotation.

Another option the code suggests is to set isalive to false before starting the next thread. That fails because isalive is shared. The old thread might still be asleep when the new one sets it back to true, and it would then wake up and carry on. A per-thread identity check has no such race. I also considered keeping the index on the worker thread and adding a listener to follow swipes. But the Gallery's item-selected listener is already the CircleFlowIndicator, and wrapping it would be a bigger change than reading the selection on the handler's thread, where it already lives.

The timing the user sees stays the same. The old loop posted index 0 at once, which selected the picture the Gallery already showed after setAdapter, and then posted 1 ten seconds later. The new loop sleeps first and then advances, so picture 0 still stays for ten seconds, followed by 1, 2 and back to 0. The ten-second period does not restart after a manual swipe. It never did, and I leave that as it is.

With the index now worked out on the handler's thread, count_drawble has no purpose. I remove it and its comment, since wrapping by a count captured from one binding is part of the bug. cur_index2 stays as a protected field with the same name and type. Only its meaning changes: it is now written on the handler's thread and holds the index last moved to. I rewrite its doc comment to say that.

Several comments become wrong with this change and need rewriting. The header says the thread posts an index. MSG_UPDATE2's doc says it moves to arg1. The isalive doc names only two stop conditions. The comment inside the loop about posting 0, 1, 2, 0 without delay is also wrong now. The ClickEventUtil handling, the indicator wiring, the grid loader thread and message 1 stay untouched.

There are a few edge cases. An interrupt that arrives during the sleep still breaks the loop as before, and that path is now actually used. The isDestroyed check still runs on the worker thread as it does today. I keep that because changing it is outside this task. If initView runs twice quickly, the first thread is interrupted before it ever posts. If the adapter shrinks between a tick being sent and being handled, the handler reads the count at handling time, so it can never select a position past the end.

A test should drive initView twice on the same object. The first binding should have four top_data entries and the second two. The test then lets the handler process ticks and checks that every selection stays below two, and that the first thread ends after being interrupted. A second test should select position 2 of three by hand, deliver one tick from the current thread and expect selection 0. A third should deliver a tick whose obj is an old thread and expect no change in selection. A fourth should bind data without top_data after data with top_data and check that no further selection changes happen.

@@ -2,8 +2,9 @@
  * Builds a home screen with a photo banner across the upper half and a three-column grid of
  * entries below it. createlayout inflates the view and must run before initView, because the grid
  * setup later reads the stored layout. initView sizes the banner and fills the Gallery from
- * top_data. When there is more than one picture, it starts a thread that posts an index to
- * mhandler every ten seconds so the Gallery turns through its pictures. A second thread decodes
+ * top_data. When there is more than one picture, it starts a thread that posts a message to
+ * mhandler every ten seconds, and the handler moves the Gallery one picture on from whatever is
+ * selected; binding new data stops the thread started for the old data. A second thread decodes
  * the cell background and fetches the theme filler image, then posts message 1; mhandler then
  * sizes, centres and fills the grid on the handler's thread.
  */
@@ -49,13 +50,18 @@
 
 public class FragmentHomelayout2 implements IFragmentHomeLayout {
     /**
-     * Banner index written only by the rotation thread; it grows by one each pass and is reduced
-     * modulo the picture count before it is posted.
+     * Banner index last moved to by the rotation; it is worked out on the handler's thread from the
+     * Gallery's current selection, so a picture the user swiped to is where the rotation continues.
      */
     protected int cur_index2;    //当前图像的索引
     /**
-     * Message code that moves the Gallery to the position carried in arg1; message code 1 instead
-     * builds the grid.
+     * The rotation thread that is currently allowed to turn the banner. Binding new data replaces
+     * it; an older thread then stops, and the messages it already posted are ignored.
+     */
+    private volatile Thread rotationThread;
+    /**
+     * Message code that advances the Gallery one picture from its current selection, with the
+     * sending rotation thread carried in obj; message code 1 instead builds the grid.
      */
     protected static final int MSG_UPDATE2 = 0x00;
     /**
@@ -98,9 +104,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE2:
+                    // Messages from a thread that has since been replaced are dropped, so an old
+                    // rotation cannot move the banner of newly bound data.
+                    if (msg.obj != rotationThread || topgallery == null) {
+                        break;
+                    }
+                    int count = topgallery.getCount();
+                    if (count <= 1) {
+                        break;
+                    }
+                    // The next picture follows the current selection, so a swipe by the user is
+                    // kept; with 3 pictures a selection of 2 moves on to 0.
+                    int current = topgallery.getSelectedItemPosition();
+                    cur_index2 = current < 0 ? 0 : (current + 1) % count;
                     // Moving the selection also moves the indicator, which is registered as the
                     // Gallery's item-selected listener.
-                    topgallery.setSelection(msg.arg1);
+                    topgallery.setSelection(cur_index2);
                     break;
                 case 1:
 
@@ -156,7 +175,8 @@
         }
     };
     /**
-     * The rotation thread loops while this is true and its screen is not destroyed.
+     * The rotation thread loops while this is true, its screen is not destroyed and it is still
+     * the current rotation thread.
      */
     private boolean isalive = true;
     @Override
@@ -188,6 +208,14 @@
         // its pictures to.
         params2.height = (int) (MyApplication.getInstance().screenHeight / 2F - 50 * scale);
         photoRelativeLayout.setLayoutParams(params2);
+        // Any rotation started for earlier data stops here, whether or not the new data has a
+        // banner to turn.
+        Thread oldRotation = rotationThread;
+        rotationThread = null;
+        if (oldRotation != null) {
+            oldRotation.interrupt();
+        }
+        cur_index2 = 0;
         /** 顶部的动画 **/
         if (info.top_data != null && info.top_data.size() > 0) {
             // Without top_data the banner stays empty and no rotation thread starts.
@@ -209,33 +237,34 @@
                     ClickEventUtil.processGalleryView(recommend.get(arg2),mContext);
                 }
             });
-            // The picture count is captured once, and the rotation thread wraps the index with it.
-            final int count_drawble = imageAdapter.getCount();
             // A single picture needs no rotation.
             if (recommend.size() > 1) {
-                new Thread(new Runnable() {
+                Thread rotation = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Thread self = Thread.currentThread();
                         // Besides isalive, the loop stops once the activity's fragment manager
-                        // reports it is destroyed; this is checked before each step.
-                        while (isalive && !((FragmentActivity) mContext).getSupportFragmentManager().isDestroyed()) {
-                            // The index is wrapped before sending: with 3 pictures the posted
-                            // indexes run 0, 1, 2, 0, and the first is posted without delay.
-                            cur_index2 = cur_index2 % count_drawble;
-                            // The handler carries the index to its own thread, where the Gallery
-                            // is changed.
-                            Message msg = mhandler.obtainMessage(MSG_UPDATE2, cur_index2, 0);
-                            mhandler.sendMessage(msg);
+                        // reports it is destroyed or once newer data has replaced this thread;
+                        // this is checked before each step.
+                        while (isalive && rotationThread == self && !((FragmentActivity) mContext).getSupportFragmentManager().isDestroyed()) {
                             try {
                                 Thread.sleep(10000);
                             } catch (InterruptedException e) {
                                 // an interrupt ends the rotation
                                 break;
                             }
-                            cur_index2++;
+                            if (rotationThread != self) {
+                                break;
+                            }
+                            // The handler works out the next picture on its own thread, where the
+                            // Gallery is changed; the first move comes after ten seconds.
+                            Message msg = mhandler.obtainMessage(MSG_UPDATE2, self);
+                            mhandler.sendMessage(msg);
                         }
                     }
-                }).start();
+                });
+                rotationThread = rotation;
+                rotation.start();
             }
         }
         //装载下边栏背景
